The pollution count only ever comes back as one number per chunk. Players and the debugging tests can see that a chunk sits at, say, 25, but not which pollutant blocks produce that figure. That matters once several pollutant blocks with different densities share a chunk. Please add a way to get a single chunk's pollution split per block, biggest contributor first. Each block's share should be its cells weighted exactly as the total is, so the shares add up to the real count. Existing totals, caching and the test override must behave as they do now.

Today `measure` returns a cached total for a chunk, and `around` sums nine of those totals. The only place that knows which blocks make up a total is `count`. It walks every non-air section whose palette may hold a `manufactio:pollutants` state. It asks the paletted container for each distinct state and its cell count, and adds `n * weight(state)` into a one-element array. As soon as that sum is formed, the per-block information is gone. No caller can ask why a chunk is polluted, only how much.

The natural fix is to keep the walk in one place and let it report each pollutant state with its weighted contribution to whoever asks. I pull the loop over sections out of `count` into a private `forEachPollutant(level, pos, sink)`, where the sink is an `ObjIntConsumer<BlockState>`. It keeps the unloaded-chunk check, the `hasOnlyAir`/`maybeHas` skip and the `count` callback. It hands `sink.accept(state, n * weight(state))` to the consumer instead of summing. `count` then becomes a thin wrapper that feeds a sum, so the total it returns is exactly what it returns today. The existing comments about the palette skip and the once-per-state callback move along with the loop and stay true.

I considered two other ways. One copies the section loop into a second method. That risks the two drifting apart, for example if the weighting rule changes in only one of them. The other has `count` always build a map and derive the total from it. That would put a map allocation on the hot path that `measure` and `around` use for every nest and every polluted-earth check. A callback keeps the common path as cheap as it is now.

The new public method, `breakdown(level, pos)`, merges contributions per `Block` (via `state.getBlock()`), not per state. A player thinks of "sludge", not "sludge at density 2". States of one block at different densities therefore fold into one entry carrying their combined weight. The result is sorted by value descending into a `LinkedHashMap`, so callers can show the largest polluter first without sorting themselves. Blocks with equal shares come out in no promised order. I note that in the javadoc rather than invent a tie-break.

Next, caching and the test hook. `breakdown` deliberately ignores both. It is meant for on-demand inspection, not for the per-tick paths, so caching a map per chunk would only grow the cache for no gain. The `override` hook replaces totals with a number that has no blocks behind it, so there is nothing honest to split. I document on the `override` field that it does not affect `breakdown`, and on `breakdown` that it always counts the real blocks. The consequence is that the values sum to what `measure` would count afresh. A cached `measure` result can lag by up to 199 ticks, so the two may differ briefly, and the doc says "afresh" for that reason.

For example, take a loaded chunk holding 10 cells of a pollutant block with no density property and 5 cells of another pollutant block at density index 2. Today `measure` returns 10 + 15 = 25, and there is no way to see the split. With the change, `measure` still returns 25. `breakdown` returns the second block with 15 and then the first with 10, in that order. If instead all 15 cells belong to one block, 10 at index 0 and 5 at index 2, `breakdown` gives a single entry of 25. An unloaded chunk gives 0 from `measure` today and an empty map from `breakdown`, because `forEachPollutant` returns before touching the chunk.

Callers are unaffected. `measure`, `around` and `override` keep their signatures and behaviour. AttackTests and PollutionTests still set `override` and read `measure`/`around` totals exactly as before. The new imports are `ArrayList`, `LinkedHashMap` and `ObjIntConsumer`, all from the standard library. I also extend the class javadoc to mention that a chunk's count can be split by block.

A game test should pin down three things. First, with `override` null, a chunk with two pollutant blocks at known densities gives a `breakdown` whose values sum to `measure` on a fresh cache and whose first entry is the larger share. Second, setting `override` to a constant leaves `breakdown` showing the real blocks. Third, a chunk with no pollutants, or an unloaded one, gives an empty map.

@@ -2,9 +2,12 @@
 
 import de.renvano.manufactio.Manufactio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 import java.util.function.ToIntBiFunction;
 
 import net.minecraft.core.registries.Registries;
@@ -20,11 +23,14 @@
 /**
  * On-demand pollution counting — no chunk registry. A chunk's pollution is the sum of its
  * {@code manufactio:pollutants} cells, each weighted by its {@code density} property.
- * Counts are cached for 200 ticks.
+ * Counts are cached for 200 ticks. {@link #breakdown} splits a chunk's count by block.
  */
 public final class Pollution {
     public static final TagKey<Block> POLLUTANTS = TagKey.create(Registries.BLOCK, Manufactio.id("pollutants"));
-    /** Test hook: override the pollution count entirely (bypasses cache and real count). */
+    /**
+     * Test hook: override the pollution count entirely (bypasses cache and real count).
+     * Does not affect {@link #breakdown}, which always reports the real blocks.
+     */
     public static ToIntBiFunction<ServerLevel, ChunkPos> override;
 
     /** Cache: chunk key → [gameTime, count]. At most {@value CACHE_TICKS} ticks stale. */
@@ -60,21 +66,46 @@
         return total;
     }
 
+    /**
+     * Pollution in one chunk split by block, largest contributor first (empty if unloaded).
+     * States of one block at different densities are merged into one entry; blocks with equal
+     * shares come in no particular order. Always counts the real blocks: neither
+     * {@link #override} nor the cache applies, so the values sum to what {@link #measure} would
+     * count afresh.
+     */
+    public static Map<Block, Integer> breakdown(ServerLevel level, ChunkPos pos) {
+        Map<Block, Integer> byBlock = new HashMap<>();
+        forEachPollutant(level, pos, (state, amount) -> byBlock.merge(state.getBlock(), amount, Integer::sum));
+        List<Map.Entry<Block, Integer>> entries = new ArrayList<>(byBlock.entrySet());
+        entries.sort(Map.Entry.<Block, Integer>comparingByValue().reversed());
+        Map<Block, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<Block, Integer> e : entries) sorted.put(e.getKey(), e.getValue());
+        return sorted;
+    }
+
     private static int count(ServerLevel level, ChunkPos pos) {
-        if (!level.hasChunk(pos.x, pos.z)) return 0;
-        LevelChunk chunk = level.getChunk(pos.x, pos.z);
         // A one-element array, because the counting lambda can't assign a local.
         int[] sum = {0};
+        forEachPollutant(level, pos, (state, amount) -> sum[0] += amount);
+        return sum[0];
+    }
+
+    /**
+     * Feeds every pollutant state in the chunk to {@code sink} together with its weighted
+     * contribution (cells × weight). Does nothing for unloaded chunks.
+     */
+    private static void forEachPollutant(ServerLevel level, ChunkPos pos, ObjIntConsumer<BlockState> sink) {
+        if (!level.hasChunk(pos.x, pos.z)) return;
+        LevelChunk chunk = level.getChunk(pos.x, pos.z);
         for (LevelChunkSection section : chunk.getSections()) {
             // maybeHas looks at the section palette, so sections that cannot hold a pollutant are
             // skipped before counting.
             if (section.hasOnlyAir() || !section.maybeHas(s -> s.is(POLLUTANTS))) continue;
             // Called once per distinct state with its number of cells, not once per block.
             section.getStates().count((state, n) -> {
-                if (state.is(POLLUTANTS)) sum[0] += n * weight(state);
+                if (state.is(POLLUTANTS)) sink.accept(state, n * weight(state));
             });
         }
-        return sum[0];
     }
 
     /** Weight is the density value's position among its possible values, plus one; blocks without a density property weigh 1. */
